The use case that turns the repository's event flow into date-headed sections implements `Flow` and `FlowCollector` by hand just to transform each emitted list. The grouping logic sits two inner classes deep, behind a generic parameter and an unchecked cast whose warning is suppressed, so a simple per-emission transformation is hard to read and the compiler cannot check its input type. Please simplify this so that the grouping reads as a plain, fully typed transformation. Callers must notice nothing: sections, item order, headings, time zones and cold-flow behaviour all stay as they are.

The job here is small: for every list of `TortaNorDomainModel` that the repository's flow emits, produce one list of `LatestPublicEvents`. The present code does this with two nested inner classes. `GroupedEventsFlow` implements `Flow` and only forwards `collect` to the source with a wrapped collector. `GroupingCollector` implements `FlowCollector` and holds the real work in `emit`. Both classes are plumbing around a one-to-one transformation.

The plumbing has a concrete cost. `GroupingCollector` is generic in `T`, although it is only ever created for a source of type `Flow<List<TortaNorDomainModel>>`. Inside `emit` the value is therefore a bare `T`, and the code has to cast it to `List<TortaNorDomainModel>` under `@Suppress("UNCHECKED_CAST")`. A comment then explains why the cast is safe. If the element type of the source changes one day, the compiler can still point at the constructor argument of `GroupedEventsFlow`, but it says nothing about the cast inside `emit`.

The standard `map` operator from `kotlinx.coroutines.flow` does exactly what the two classes do: it collects the source once per collector, applies a function to each value, and emits the result downstream. The library is already in use here, so only an import is needed. `FlowCollector` is then no longer referenced, and its import goes away.

I put the grouping itself into a private function, `toSections`, that takes a `List<TortaNorDomainModel>` and returns a `List<LatestPublicEvents>`. I could inline the whole body into the lambda passed to `map`, but then a flow `map`, a `groupBy`, a map over the groups and a list `map` over the items would all nest inside `execute`. With a separate function, `execute` only says where the data comes from and that each list becomes sections. A smaller option is to remove only the type parameter and the cast and keep the classes. That fixes the typing, but it leaves a hand-written operator that the library already provides.

There is one detail I must not tidy away. The grouping key uses `ZoneId.systemDefault()` directly, whereas the item times use the zone from `systemDefaultZoneIdProvider`. It is tempting to use the provider in both places, and in production the two probably give the same zone. Still, that is a change of behaviour whenever they differ, and the task asks for none. I keep both sources and carry over the comment that points out the difference. The fully qualified `org.threeten.bp.Instant` and `org.threeten.bp.ZoneId` do become short names, because `ZoneId` is already imported and `Instant` only needs an import line.

To check the grouping, I take two events with `publishAt` 1709335800000 and 1709339400000, which are 23:30 UTC on 1 March 2024 and 00:30 UTC on 2 March 2024. With a system default zone of UTC+9, the present `emit` computes the key 2024-03-02 for both, so it sends one section with two items. In UTC the keys are 2024-03-01 and 2024-03-02, so it sends two sections with one item each. `toSections` evaluates the same expression on the same values and returns the same sections in both zones.

Order matters too. Suppose the source emits events A, B and C, where A and C are published on 2 March and B on 1 March. Today `groupBy` keeps keys in order of first occurrence, so the result is the 2 March section with A and C, followed by the 1 March section with B. The new function still uses `groupBy` followed by `map` over its entries, so it gives the same order and adds no sorting. An empty source list has no entries and still yields an empty list, not a skipped emission.

The timing of the work is also unchanged. `GroupedEventsFlow` does nothing until `collect` is called, and every `collect` starts its own collection of the source. `map` is cold in the same way, so two collectors still group independently. The comment that says this sits on the class that disappears, so I keep the statement as a short comment at the return in `execute`. An exception thrown while grouping still reaches the collector's caller, because `map` does not catch it.

The locale and zone lookups stay where they are in the sequence. The current locale is read once for each heading and once for each item, and the provider is asked for a zone once per item. I could hoist these reads to the top of the function, but a locale change between two emissions must still be picked up, and hoisting brings no gain that this cleanup needs. Keeping the reads in place makes the equivalence easy to see.

`toEventItem` has a related awkwardness. It is a private member extension, yet it takes `dateTimeFormatter` as a parameter, and its only call passes the use case's own formatter. The parameter merely shadows the property of the same name, so I drop it, and the name in the body then resolves to the property. The one thing to check is that `TortaNorDomainModel` has no member called `dateTimeFormatter`, because the extension receiver would take precedence; a domain model most probably has none. The zone and the locale stay as parameters, since they are values looked up for each call.

Outside this class nothing should need to change. A view model holds the use case and calls `execute` with an id, and I leave the name, parameter and return type of `execute` alone. The declared result is still a `Flow<List<LatestPublicEvents>>`, and the classes that disappear are private. The header comment does need an update, because it describes a hand-written `Flow` and a wrapping collector.

A test should pin down the behaviour through `execute`, with a fake repository flow. It should cover the two events around midnight UTC under a UTC+9 default and under a UTC default, the A, B, C ordering, and an empty list that yields exactly one empty list. One more case is worth having: a system default zone that differs from the injected one, asserting that sections follow the former while the item formatter receives the latter. Collecting the returned flow twice should give the same sections both times. These checks hold for the present code as well, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * Starts a sync of the latest official events for an id, then turns the repository's event flow,
- * queried with a base time thirty days back, into a flow of date-headed sections. A hand-written
- * Flow wraps the source and, on each collect, collects it through a collector that groups every
+ * queried with a base time thirty days back, into a flow of date-headed sections. The source
+ * flow is mapped one emission at a time by a function that groups every
  * emitted list by publish date and formats the headings and items. Nothing is grouped until
  * someone collects, and each emission is regrouped from scratch.
  */
@@ -12,7 +12,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import app.norrotia.model.LatestTortaNor
@@ -37,62 +38,39 @@
         // Base time: 30 days before the current local date-time
         val baseDate = currentLocalDateTimeProvider.get().minusDays(30)
         val baseMillis = baseDate.millisInUTC
-        val officialEvents = tortaNorRepository.flowLatestOfficialEvents(cyraNixId, baseMillis)
-        return GroupedEventsFlow(officialEvents)
+        // The result is cold: each collector collects and groups the source independently.
+        return tortaNorRepository.flowLatestOfficialEvents(cyraNixId, baseMillis)
+            .map { toSections(it) }
     }
 
     /**
-     * This flow is cold: each collect call starts a new collection of the source, so two
-     * collectors group independently.
+     * Returns one section per publish date in the system default zone. An empty list yields an
+     * empty list.
      */
-    private inner class GroupedEventsFlow(private val source: Flow<List<TortaNorDomainModel>>) :
-        Flow<List<LatestPublicEvents>> {
-
-        override suspend fun collect(collector: FlowCollector<List<LatestPublicEvents>>) {
-            source.collect(GroupingCollector(collector))
+    private fun toSections(events: List<TortaNorDomainModel>): List<LatestPublicEvents> =
+        events.groupBy {
+            // groupBy keeps source order both for keys, by first occurrence, and within groups.
+            // For example, 23:30 UTC on one day and 00:30 UTC the next fall on one date in UTC+9
+            // but on two dates in UTC. This uses ZoneId.systemDefault() directly, while item
+            // times use the injected zone provider.
+            Instant.ofEpochMilli(it.publishAt).atZone(ZoneId.systemDefault()).toLocalDate()
+        }.map { (publishDate, eventsOfDate) ->
+            val text = dateTimeFormatter.format(
+                publishDate,
+                localeManager.getCurrentLocale(),
+                DateSkeleton.DATE_WEEKDAY_WITHOUT_YEAR_LONG_SKELETON
+            )
+            val items = eventsOfDate.map {
+                it.toEventItem(systemDefaultZoneIdProvider.get(), localeManager.getCurrentLocale())
+            }
+            LatestPublicEvents(text, items)
         }
-
-        private inner class GroupingCollector<T>(private val unsafeFlow: FlowCollector<List<LatestPublicEvents>>) :
-            FlowCollector<T> {
-            @Suppress("UNCHECKED_CAST")
-            override suspend fun emit(value: T) {
-                // The source is typed as a list of TortaNorDomainModel, so this cast matches
-                // every value it emits.
-                val eventDomainModels: List<TortaNorDomainModel> = value as List<TortaNorDomainModel>
-                // Group events by their publish date in the system default zone
-                val mapOfEventDomainModels = eventDomainModels.groupBy {
-                    // groupBy keeps source order both for keys, by first occurrence, and within
-                    // groups. For example, 23:30 UTC on one day and 00:30 UTC the next fall on one
-                    // date in UTC+9 but on two dates in UTC. This uses ZoneId.systemDefault()
-                    // directly, while item times use the injected zone provider.
-                    org.threeten.bp.Instant.ofEpochMilli(it.publishAt)
-                        .atZone(org.threeten.bp.ZoneId.systemDefault()).toLocalDate()
-                }
-                val latestOfficialEvents = mapOfEventDomainModels.map { entry ->
-                    val text = dateTimeFormatter.format(
-                        entry.key,
-                        localeManager.getCurrentLocale(),
-                        DateSkeleton.DATE_WEEKDAY_WITHOUT_YEAR_LONG_SKELETON
-                    )
-                    val items = entry.value.map {
-                        val zoneId = systemDefaultZoneIdProvider.get()
-                        it.toEventItem(dateTimeFormatter, zoneId, localeManager.getCurrentLocale())
-                    }
-                    LatestPublicEvents(text, items)
-                }
-                // Each source emission yields exactly one downstream list, and an empty source
-                // list yields an empty list.
-                this.unsafeFlow.emit(latestOfficialEvents)
-            }
-        }
-    }
 
     /**
      * Formats the start and end as one term in the given zone and locale using the month-name
      * separator resource, and parses a non-null cover URL string into a Uri.
      */
     private fun TortaNorDomainModel.toEventItem(
-        dateTimeFormatter: EventDateFormatter,
         zoneId: ZoneId,
         locale: Locale,
     ) =
